The same-city order test only checks that a farther receiver raises the quote. Changing the receiver back to the nearer address is never tried, so a price that only grows or adds up across quotes would pass. The quote should be shown to depend only on the current receiver.

The main test sets the receiver to far, clicks the goods row "电子产品，1kg", confirms the dialog again, and waits until vm.price differs from nearPrice. It then asserts only that the new price is greater than nearPrice. The exact check, firstFee plus 2.0 formatted with two decimals, stands before the receiver changes, so the second quote is held to nothing but a direction.

Suppose the near quote is 8.00 and the correct far quote is 20.00. If the view model wrongly added each quote to the previous one, the far quote would show 28.00, and 28.00 > 8.00 still passes today. With the return trip, the same fault gives 36.00 for near, which fails against 8.00. If the price could only rise, it would stay at 20.00 after the return, and the wait for a different price would not be satisfied. Correct behaviour gives 8.00, 20.00, 8.00 and 20.00 in turn.

Each change of receiver needs the same steps: post the address, reopen the goods dialog, confirm it, and wait for a different price. I put them in a helper, requote, which takes the receiver and returns the new price. Copying the steps for each change would bury the comparisons. A separate test would have to fill the page again only to reach the same starting point. The helper reads the price before posting the address, so every wait compares against the quote that was just replaced, whereas a fixed nearPrice would not work for the step back to near. Its limit is that two receivers with equal prices would leave it waiting, so it suits only a change that alters the price.

The sequence ends on far, so the submit steps that follow still run with the far receiver selected, as they do now. I compare the returned prices with a delta of 0.0, because both sides are parsed from the displayed price text and equal texts parse to equal doubles. This relies on the server quoting the same route identically within one test, which is probably so for a fee based on the two points and the goods, but should be checked against the server used here.

@@ -91,6 +91,19 @@
         AppTesting.idle()
     }
 
+    /** Changes the receiver on a quoted page and returns the new price, which must differ from the old. */
+    private fun requote(page: CityQuickFragment, receiver: ExpressAddress): Double {
+        val price = page.viewModel.price
+        val before = price.value!!.toDouble()
+        ExpressAddressViewModel.addressResult.value = "receiver" to receiver
+        // Reopening the goods dialog and confirming it again requests a new quote with the
+        // receiver already set.
+        click(page.requireView(), "电子产品，1kg")
+        dialogOf<DialogHostFragment<DialogSelectOnjectInfoCityBinding>>(page).binding.sure.performClick()
+        until("the new quote") { price.value!!.toDouble() != before }
+        return price.value!!.toDouble()
+    }
+
     @Test
     fun orderIsQuotedFromBothPointsPaidAndCreated() = runBlocking {
         val api = api()
@@ -106,13 +119,11 @@
         assertEquals(String.format(Locale.US, "%.2f", vm.firstFee.value!!.toDouble() + 2.0), vm.price.value)
 
         // a farther receiver costs more
-        ExpressAddressViewModel.addressResult.value = "receiver" to far
-        // Reopening the goods dialog and confirming it again requests a new quote with the far
-        // receiver already set.
-        click(page.requireView(), "电子产品，1kg")
-        dialogOf<DialogHostFragment<DialogSelectOnjectInfoCityBinding>>(page).binding.sure.performClick()
-        until("the new quote") { vm.price.value!!.toDouble() != nearPrice }
-        assertTrue(vm.price.value!!.toDouble() > nearPrice)
+        val farPrice = requote(page, far)
+        assertTrue(farPrice > nearPrice)
+        // each quote stands alone: going back and forth gives the same two prices again
+        assertEquals(nearPrice, requote(page, near), 0.0)
+        assertEquals(farPrice, requote(page, far), 0.0)
 
         // the pay stand-in answers unpaid: nothing is ordered
         click(page.requireView(), "提交订单")
